The KEK key store reads its own aliases three different ways. Looking up a key accepts any prefix and never asks the device, so a key for an index that holds nothing comes back as if it existed. Containment ignores the prefix. Deletion insists on KEK. A non-numeric index escapes as a raw NumberFormatException from all three. Listing and containment also disagree on which existence flag means present, and the store says no alias is a key entry.

Wanted: one alias rule, KEK/index with the prefix in any letter case. Every query should answer from the device's actual contents:
- a lookup of an absent key returns null;
- a malformed alias is rejected with the method's own exception, or treated as not contained;
- a present key counts as a key entry.

Right now lookup, containment and deletion each split on "/" and check for more than one part, then do something different with the pieces. engineGetKey never touches jceService. It parses transform[1] and wraps the index text in a SecretKeySpec whose algorithm is the whole alias. So "FOO/7" yields a key, and so does "KEK/7" when index 7 is empty. engineContainsAlias ignores transform[0] entirely. engineDeleteEntry is the only one that requires the prefix to equal "KEK" ignoring case, and the comment there admits the mismatch. All three call Integer.parseInt on transform[1] without a guard, so "KEK/x" throws NumberFormatException. That is neither NoSuchAlgorithmException nor KeyStoreException, the exceptions these methods are meant to raise.

The existence check is split as well. engineContainsAlias says present only when puiExist[0] == 1. setAliases adds an alias whenever existArr[0] != 0. Suppose the device writes 2 for some index. That alias is then listed by engineAliases, but engineContainsAlias says it is not there. A caller that loops over aliases() and calls containsAlias on each gets false for an alias the store itself just handed out.

Finally, engineIsKeyEntry always returns false, even though this store holds nothing but keys. KeyStore.isKeyEntry is the usual way a caller decides whether getKey is worth trying, so today the store gives a wrong answer to that question.

The root cause is that there is no single notion of what a valid alias is or what "exists" means. I want both decisions made in one place. First, a private static parser takes the alias and returns the index as an Integer, or null when the alias is unusable. It rejects a null alias, a split that does not give exactly two parts, a prefix other than KEK in any letter case, and an index that Integer.parseInt refuses. Second, a private keyExists(type, keyIndex) calls jceService.checkKeyExistence and treats any nonzero flag as present. Each public method then only decides what "unusable" or "absent" means for its own contract.

For the flag I pick nonzero rather than exactly 1, because listing already uses nonzero. Switching listing to == 1 could make aliases vanish from enumeration. Widening containment can only make it agree with what is already enumerated. setAliases then calls keyExists with its type argument instead of building its own flag array. I rewrite its comment, which currently contrasts itself with engineContainsAlias.

Now the methods. engineGetKey keeps its null check and its "alias is null" message. A malformed alias now throws NoSuchAlgorithmException("transform error"), the same text as before, and that now covers a non-numeric index and a foreign prefix. A well-formed alias whose index the device reports absent returns null, which is what KeyStore.getKey documents for an unknown alias. When the key is present, the result is built exactly as now: the bytes of the index's decimal text and the alias as algorithm. Callers that got a key for a real KEK index still get the identical object.

engineDeleteEntry throws KeyStoreException("transform error") for anything the parser rejects, including a non-numeric index and a null alias, which today would be a NullPointerException. It then calls destroyInternalKey as now and clears the cache on success. engineContainsAlias returns false for anything rejected and otherwise asks keyExists. engineIsKeyEntry simply delegates to engineContainsAlias. Every entry here is a key, so "is a key entry" and "is contained" are the same fact. engineIsCertificateEntry stays false.

I considered checking the parsed index against getKeyIndexRange, so out-of-range indexes are rejected without asking about existence. That costs an extra device round trip on every query. It also changes nothing observable, because the device should report an out-of-range index as absent anyway. I also considered serving containment from the cached aliases set. That set is deliberately stale after keys are made elsewhere, as the field comment says, so asking the device stays the better source for single-alias questions.

A detail of String.split matters here. Trailing empty strings are dropped, so "KEK/5/" splits to two parts and is accepted as index 5. "KEK/5/x" gives three parts and is rejected, where today containment and lookup would quietly use 5. "/5" gives an empty first part and fails the prefix test. A negative index such as "KEK/-1" parses fine and then rests on the device's answer, presumably absent.

Two worked examples. Take "KEK/5" where the device writes 0 for index 5. Today engineGetKey returns a SecretKeySpec with the bytes of "5" and algorithm "KEK/5", and engineContainsAlias returns false. Afterwards engineGetKey returns null and engineContainsAlias still returns false. Now take "kek/x". Today engineGetKey, engineContainsAlias and engineDeleteEntry all throw NumberFormatException. Afterwards engineGetKey throws NoSuchAlgorithmException("transform error"), engineContainsAlias returns false and engineDeleteEntry throws KeyStoreException("transform error").

One thing still has to be checked: the aliases produced by KeyAliasUtils.getAlias(false, KeyType.KEK, i) must actually have the form KEK/i in some letter case. They probably do, since deletion already demands that prefix and the enumerated aliases are meant to be deletable. If they did not, enumerated aliases would fail containment after this change. Before, containment ignored the prefix.

Callers will notice several things:
- lookup of an absent index returns null;
- lookup of a non-KEK prefix or an alias with extra segments throws NoSuchAlgorithmException;
- containment of a non-KEK prefix is false;
- containment for a flag value other than 0 or 1 is true;
- isKeyEntry is true for present keys;
- bad indexes raise the declared exceptions instead of NumberFormatException.

Nothing else moves. Size, aliases enumeration, certificate queries, store, load and finalize keep their lines.

The class header comment says lookup builds the key from the alias alone and that aliases are name/index. Both statements become false, so I rewrite that paragraph. I also replace the comment in engineGetKey that says the device is not consulted.

Tests should pin down the following:
- getKey, containsAlias, isKeyEntry and deleteEntry agree for "KEK/n" and "kek/n" with the key present and absent;
- "FOO/1", "KEK/x", "KEK/1/2" and "KEK" each get the rejection suited to each method;
- a stub service that writes 2 into the flag makes the alias appear both in aliases() and in containsAlias;
- a deletion that fails on the device still throws "destroy key error" and leaves the cached set intact.

@@ -1,7 +1,8 @@
 /*
  * Presents the KEK keys held on the device behind a JceService as a KeyStoreSpi, with aliases of
- * the form name/index. Lookup builds a key object from the alias alone, while containment and
- * deletion ask the service about the index. The alias list comes from scanning the service's index
+ * the form KEK/index, the prefix in any letter case. Lookup, containment, key-entry queries and
+ * deletion parse the alias the same way and ask the service whether the index holds a key; lookup
+ * of an absent key gives null. The alias list comes from scanning the service's index
  * range and is cached in aliases. Setting entries, store and load do nothing, and certificate
  * queries report none. The service is created per store and closed in finalize.
  */
@@ -53,14 +54,17 @@
         if (alias == null) {
             throw new NoSuchAlgorithmException("alias is null");
         }
-        // The device is not consulted: for "KEK/5" the result is a SecretKeySpec with the bytes of
-        // "5" in the default charset and the algorithm "KEK/5". A non-numeric index throws
-        // NumberFormatException.
-        String[] transform = alias.split("/");
-        if (transform.length <= 1) {
+        // Only KEK/index aliases are accepted, as for deletion. The device is asked whether the
+        // key exists and an absent key gives null, as KeyStore.getKey expects. For "KEK/5" with
+        // key 5 present the result is a SecretKeySpec with the bytes of "5" in the default charset
+        // and the algorithm "KEK/5".
+        Integer keyIndex = parseKekIndex(alias);
+        if (keyIndex == null) {
             throw new NoSuchAlgorithmException("transform error");
         }
-        int keyIndex = Integer.parseInt(transform[1]);
+        if (!keyExists(KeyType.KEK, keyIndex)) {
+            return null;
+        }
         return new SecretKeySpec((keyIndex+"").getBytes(), alias);
     }
 
@@ -98,17 +102,12 @@
      */
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        String[] transform = alias.split("/");
-        if (transform.length <= 1) {
+        // Lookup, containment and deletion share one alias rule; a malformed alias, including a
+        // non-numeric index, is reported as a KeyStoreException.
+        Integer keyIndex = parseKekIndex(alias);
+        if (keyIndex == null) {
             throw new KeyStoreException("transform error");
         }
-        String algorithm = transform[0];
-        // Only a KEK prefix, in any letter case, may be deleted, while lookup and containment
-        // accept any prefix.
-        if(!algorithm.equalsIgnoreCase("KEK")){
-            throw new KeyStoreException("transform error");
-        }
-        int keyIndex = Integer.parseInt(transform[1]);
 
         // Type KEK is used for every lookup and deletion in this store.
         int ret = jceService.destroyInternalKey(KeyType.KEK, keyIndex);
@@ -125,17 +124,13 @@
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        String[] transform = alias.split("/");
-        if (transform.length <= 1) {
+        // The prefix must be KEK in any letter case and the index numeric; anything else is simply
+        // not contained. The existence flag is read the same way as when listing aliases.
+        Integer keyIndex = parseKekIndex(alias);
+        if (keyIndex == null) {
             return false;
         }
-        // The prefix is ignored here, and the key counts as present only when the service writes
-        // exactly 1 into the flag.
-        int keyIndex = Integer.parseInt(transform[1]);
-        int[] puiExist = new int[1];
-        jceService.checkKeyExistence(KeyType.KEK, keyIndex, puiExist);
-
-        return puiExist[0]==1;
+        return keyExists(KeyType.KEK, keyIndex);
     }
 
     @Override
@@ -145,7 +140,8 @@
 
     @Override
     public boolean engineIsKeyEntry(String s) {
-        return false;
+        // Every entry in this store is a key entry, so this matches containment.
+        return engineContainsAlias(s);
     }
 
     @Override
@@ -188,15 +184,46 @@
         // A start index of 0 is taken to mean there is no KEK range, so the set stays empty.
         if(startArr[0] == 0) return;
         // The range is inclusive: with start 1, end 3 and keys at 1 and 3, two aliases are added,
-        // each built by KeyAliasUtils.getAlias. Here any nonzero flag counts, unlike in
+        // each built by KeyAliasUtils.getAlias. A key counts as present by the same rule as in
         // engineContainsAlias.
         for(int i = startArr[0]; i<=endArr[0];i++){
-            int[] existArr = new int[1];
-            jceService.checkKeyExistence(type, i, existArr);
-            if (existArr[0] != 0){
+            if (keyExists(type, i)){
                 aliases.add(KeyAliasUtils.getAlias(false,type,i));
             }
         }
+    }
+
+    /**
+     * Parses an alias of the form KEK/index, the prefix in any letter case and the index a
+     * decimal number. Returns null for anything else: a null alias, a missing or non-numeric
+     * index, another prefix, or more than two parts.
+     */
+    private static Integer parseKekIndex(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String[] transform = alias.split("/");
+        if (transform.length != 2) {
+            return null;
+        }
+        if (!transform[0].equalsIgnoreCase("KEK")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(transform[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service whether the index holds a key of the given type; any nonzero flag counts
+     * as present.
+     */
+    private boolean keyExists(int type, int keyIndex) {
+        int[] existArr = new int[1];
+        jceService.checkKeyExistence(type, keyIndex, existArr);
+        return existArr[0] != 0;
     }
 
     /**
